The date line on a warning card always prints both ends in full. A warning that starts and ends on the same day therefore shows the same date twice, and a warning that spans a few days repeats the year. Most of that text carries no information and makes the line slower to read.

Show a single date when both ends fall on the same day. When the days differ but the year is the same, give the year only once, after the end date. Ranges that cross into another year should keep both full dates. The time range stays as it is.

When a row is bound, `tvdates` gets the start from column 0 and the end from column 1, both formatted with `dateformat`, with " - " between them. Nothing compares the two ends. The comment above that code even states the consequence: a warning that starts and ends on the same day displays the same date on both sides. The repetition comes from this unconditional concatenation, not from the data.

Take a warning from 9:00 to 18:30 on 12 March 2025. The present lines give "12/03/2025 - 12/03/2025", and the reader has to compare two identical dates to learn that only one day is meant. With the new lines the text is "12/03/2025". For a warning from 30 March to 2 April 2025, the present text is "30/03/2025 - 02/04/2025", and it becomes "30/03 - 02/04/2025". A warning from 31 December 2024 to 1 January 2025 keeps "31/12/2024 - 01/01/2025", because there both years matter.

I put the decision into a small private function, `formatDateRange`, which takes the two `Date` values and returns the finished text. The bind code then only reads the two columns and assigns the result. Three outcomes written inline in `onBindViewHolder` would bury the assignment under branching that has nothing to do with the views.

To decide whether two ends share a day, I compare the strings that `dateformat` produces. The obvious alternative is to divide the epoch milliseconds by the length of a day, but that finds UTC days, while the formatter renders in the device's default time zone. Away from UTC the two could disagree, and a warning shown as one day could be treated as two. Comparing the formatted text avoids this, because two ends count as the same day exactly when they would be printed identically. `Calendar` fields would also work, but they need more code for the same answer.

The year check follows the same idea. A "yyyy" formatter is applied to both ends and the results are compared, and a "dd/MM" formatter supplies the shortened start. Both are created like `dateformat`, once per adapter and with the default locale, so the shortened start keeps the day and month order of the full date. The cost is a few more `format` calls for a warning that spans several days, which is negligible for a row bind. The file's header comment speaks of both formatters, so it has to change as well, and it is a good place to state the new rule.

The year stays on the end date and is dropped from the start. Dropping it from the end instead would give "30/03/2025 - 02/04", which leaves open whether the year applies to the second date. An end exactly at midnight belongs to the following day, so a warning from 18:00 on 12 March 2025 to 0:00 on 13 March reads "12/03 - 13/03/2025". That is consistent with the dates printed today, and I do not want to guess whether such an end is meant to be exclusive.

The time range needs no change. It is shown apart from the dates, and "9h00 - 18h30" beside a single date reads naturally. The activity that shows the warnings for an area creates the adapter from the cursor alone, and the constructor does not change, so that call keeps working. What its users notice is the shorter date text, which is the purpose of the change.

A test should fix the default time zone and locale, bind rows from a small cursor and check the text of `tvdates`. It should cover a range within one day, a range across a month boundary in one year, a range across New Year and an end exactly at midnight. One more case is worth having: two ends on the same local day but on different UTC days must still give a single date. That case would catch anyone who later replaces the comparison with arithmetic on the milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows each row of a warnings cursor as a card with a level icon, a level label, a colour band,
  * the type, the message, a date range and a time range. The cursor is moved to the row's position
- * on every bind. The adapter only reads the cursor and never closes it. Both formatters are
- * created once per adapter with the default locale and are reused for every row. Start and end
+ * on every bind. The adapter only reads the cursor and never closes it. All formatters are
+ * created once per adapter with the default locale and are reused for every row. The date range
+ * leaves out what both ends share: a warning within one day shows a single date, and a warning
+ * within one year shows the year only once, after the end date. Start and end
  * come from columns 0 and 1 and are passed to Date as epoch milliseconds, so they render in the
  * device's default time zone.
  */
@@ -51,6 +53,14 @@
 
     private val dateformat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
+     * Used for the start of a range whose end date already gives the year.
+     */
+    private val daymonthformat: SimpleDateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+    /**
+     * Only used to compare the years of both ends, never shown on its own.
+     */
+    private val yearformat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    /**
      * The quoted h is literal text and the hour is not padded, so 9:05 renders as "9h05" and 14:30
      * as "14h30".
      */
@@ -64,6 +74,21 @@
 
     override fun getItemCount(): Int {
         return itens.count
+    }
+
+    /**
+     * Gives "12/03/2025" for a single day, "30/03 - 02/04/2025" within one year and
+     * "31/12/2024 - 01/01/2025" across years. The formatted texts are compared, not the
+     * milliseconds, so days and years are those of the time zone in which they are shown.
+     */
+    private fun formatDateRange(start: Date, end: Date): String {
+        val startdate: String = dateformat.format(start)
+        val enddate: String = dateformat.format(end)
+        if (startdate == enddate) return enddate
+
+        val sameyear: Boolean = yearformat.format(start) == yearformat.format(end)
+        val rangestart: String = if (sameyear) daymonthformat.format(start) else startdate
+        return "$rangestart - $enddate"
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -91,12 +116,10 @@
         holder.tvtype.text = itens.getString(4)
         holder.tvmsg.text = itens.getString(3)
 
-        // Only the calendar day of each end is shown, so a warning that starts and ends on the
-        // same day displays the same date on both sides.
+        // Only calendar days are shown here, so a warning that starts and ends on the same day
+        // displays one date.
         holder.tvdates.text =
-            dateformat.format(Date(itens.getLong(0))) +
-                    " - " +
-                    dateformat.format(Date(itens.getLong(1)))
+            formatDateRange(Date(itens.getLong(0)), Date(itens.getLong(1)))
         // Times are shown apart from the dates, so a warning from 9:00 to 18:30 displays "9h00 -
         // 18h30", whatever days the two ends fall on.
         holder.tvtimes.text =
